The conjoint Out composer for alpha-only sources loads every mask pixel on each call, yet no mask colour ever reaches the result. Those pointless reads still do harm: a mask smaller than the source aborts painting halfway with an index error, and a mask image that is not int-backed is refused outright. A negative source origin also drags the mask away from the requested destination position. Painting should cover only the area where source and mask both lie, with the mask fixed at the requested origin, and should accept any mask image type. Alpha values inside that area must stay exactly as they are.

I start from what the mask does in the pixel loop today. The loop fetches mv from maskRawStorage at maskix, and nothing afterwards uses it: the factor comes from sv and dv, and the stored value is da shifted into the top byte. So the mask is read for every pixel and has no say in any of them.

My first question is whether that is a forgotten multiplication. I don't think it is. The source is alpha-only, so its red, green and blue are zero, and a per-channel mask can only scale zero to zero. The mask format in the package name is b8g8r8, which carries no alpha, so the source alpha counts as fully covered wherever the mask exists. The Out rule takes nothing from the destination colour. The result is therefore right to ignore mask colours, and multiplying mv in would be a mistake.

What the mask does legitimately contribute is its extent. Outside its rectangle there is no coverage, and the present code gets exactly that part wrong. The box is cut to the source rectangle only, through srcX2 + toDestX and srcY2 + toDestY, and never to the width or height of the mask. Any box that reaches past the mask still computes a maskix and dereferences it.

A concrete case shows it. Take dstX and dstY 10, srcX and srcY 0, a 30 by 30 source without translation, a 20 by 20 mask and a box that covers all of it. The box becomes 10..40 in both axes. At y 10 and x 30 the index is 20, which is the first pixel of the second mask row, so the read silently wraps. At y 29 and x 30 the index is 19*20 + 20 = 400, one past the end of a 400-element array, and an ArrayIndexOutOfBoundsException leaves the destination partly rewritten.

With the new bounds, maskX2 is 10 + 20 = 30 and so is maskY2, while the source would reach to 40. The area is 10..30 in both axes, the loops stay inside it, and nothing is thrown. The columns from 30 to 39 are left alone, whereas today they are overwritten on every row before the failure. That is a visible difference, and it is the wanted one.

I could instead write transparent pixels outside the mask, since a strict reading of Out gives zero where the source contributes nothing. But this composer already leaves pixels beyond the source untouched by narrowing the box rather than clearing them. Treating the mask edge the same way keeps one consistent rule for the area of the operation, so I narrow there as well.

The mask position needs care. When srcX is negative, the code subtracts it from dstX and then indexes the mask from the shifted dstX. With srcX -3 and dstX 10, source column 0 correctly lands at 13, but mask column 0 lands at 13 too, although the request puts the mask at 10. While the mask value goes unused this only skews the index; once the extent matters, it would move the edge by three columns.

So I take maskX2 and maskY2 from dstX and dstY before the shift. With a source and a mask both 50 wide and no translation, the source then covers 13..63 and the mask 10..60, which gives an area of 13..60. Today all fifty columns up to 62 are written; afterwards the last three stay as they were. The comment that says the mask shifts along becomes false, so it has to state the new rule.

Only the far edges need comparing. The shift can only increase dstX and dstY, so the near edge of the area is never left of or above the mask. The old near bound srcX + toDestX is just dstX, because toDestX is dstX - srcX, so I can name it directly. The area is the same for every box, so I work it out once before the loop and return at once if it is empty.

Dropping the pixel reads removes two further costs. maskImage.getData() copies the raster on every call, so a large mask is duplicated only to be ignored. The cast to DataBufferInt also makes a byte-backed image fail with a ClassCastException, even though its colours would not matter. Width and height are available on any BufferedImage. Switching to getRaster() would avoid the copy but keep the cast and the overrun, so it solves less than half of this.

While the loop body loses its mask access, I also want the alpha rule to stand on its own. Today it passes through Integer.MAX_VALUE for a zero source alpha and then folds every ratio above 255 to a factor of 0. A small private method can say the same thing plainly: if the destination alpha is at least the source alpha, the result is 0; otherwise scale the source alpha by the remaining factor.

That shortcut must not alter a single value. For equal non-zero alphas the old ratio is exactly 255, so the factor is 0. For a larger destination alpha the ratio exceeds 255 and folds to 0. A zero source alpha always satisfies the comparison, because no destination alpha is below zero, so the division stays safe. When the source alpha is larger, the formula is the old one, including the 0x7f rounding term and the truncating division.

Two values confirm it. Source 255 over destination 64 gives a factor of 191 and (48705 + 127)/255 = 191 under both forms. Source 128 over destination 64 gives 16320/128 = 127, a factor of 128, and (16384 + 127)/255 = 64 under both. The write of da into the top byte stays as it is, so the colour bytes still become zero.

A test should pin down the alpha values over all 256 by 256 pairs against the old formula, the mask smaller than the source in each axis with neighbouring pixels untouched, the negative origin case with its edge at 60, and a byte-backed mask giving the same output as an int-backed one. One thing still has to be checked elsewhere: whoever builds the mask image probably sizes it to the composite area, in which case ordinary calls with a non-negative source origin paint exactly what they paint now.

@@ -1,9 +1,12 @@
 /*
  * Composites an 8-bit alpha-only source onto a 32-bit ARGB destination surface with the conjoint
- * Out rule when the source does not repeat. compose reads the destination int array, the source
- * byte array and the mask int array. It then walks every box of the clip region, cut down to the
- * area the source covers, and rewrites each destination pixel in place. Each written pixel carries
- * only the new alpha in its top byte.
+ * Out rule when the source does not repeat. compose reads the destination int array and the source
+ * byte array, and takes only the size of the mask image. It then walks every box of the clip
+ * region, cut down to the area that source and mask both cover, and rewrites each destination
+ * pixel in place. Each written pixel carries only the new alpha in its top byte.
+ *
+ * The mask colours cannot influence the result: the source has no colour for them to scale, and
+ * the mask format has no alpha that could scale the source alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -18,19 +21,38 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOut implements IComposer
 {
 	/**
-	 * Mask image fixed at construction; compose reads its pixels on each call and never writes to
-	 * it.
+	 * Mask image fixed at construction; compose takes only its width and height, which bound the
+	 * area that is written, and never looks at its pixels.
 	 */
 	private final BufferedImage maskImage;
 	
 	public ComposeConjointOut( BufferedImage maskImage )
 	{
 		this.maskImage = maskImage;
+	}
+	
+	/**
+	 * Applies the conjoint Out rule to the alpha channel: the source alpha is scaled by 255 minus
+	 * the ratio of destination alpha to source alpha. Both arguments and the result lie in 0..255.
+	 */
+	private static int conjointOutAlpha( final int srcAlpha, final int dstAlpha )
+	{
+		// A destination at least as opaque as the source leaves nothing of the source. A zero
+		// source alpha always ends here too, so the division below never sees a zero.
+		if( dstAlpha >= srcAlpha )
+		{
+			return 0;
+		}
+		
+		// With destination alpha 64 and source alpha 255 the factor is 191, and the result is
+		// (255*191+127)/255 = 191.
+		final int factor = 255 - ((255 * dstAlpha) / srcAlpha);
+		
+		return ((srcAlpha * factor) + 0x7f) / 255;
 	}
 	
 	@Override
@@ -50,10 +72,10 @@
 		final byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
 		final int srcStride = srcBuffer.getStorageStride();
 		
-		// The cast requires an int-backed raster, and taking the width as stride assumes one int
-		// per mask pixel with no row padding.
-		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		// The mask starts at the destination origin the caller asked for, so its far edges are
+		// taken here, before a negative source origin moves dstX and dstY.
+		final int maskX2 = dstX + maskImage.getWidth();
+		final int maskY2 = dstY + maskImage.getHeight();
 		
 		
 		if( dstClipOnSurface == null )
@@ -62,8 +84,8 @@
 		}
 		
 		// A negative source origin moves to zero and the destination origin shifts by the same
-		// amount, so srcX -3 with dstX 10 becomes srcX 0 and dstX 13; the mask, indexed from dstX,
-		// shifts with it.
+		// amount, so srcX -3 with dstX 10 becomes srcX 0 and dstX 13; the mask does not shift and
+		// still starts at 10.
 		if( srcX < 0 )
 		{
 			dstX -= srcX;
@@ -84,6 +106,18 @@
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 		
+		// Area in destination space that source and mask both cover. The shift above only ever
+		// increases dstX and dstY, so the near edges always lie within the mask already.
+		final int areaX1 = dstX;
+		final int areaY1 = dstY;
+		final int areaX2 = Math.min( srcX2 + toDestX, maskX2 );
+		final int areaY2 = Math.min( srcY2 + toDestY, maskY2 );
+		
+		if( (areaX1 >= areaX2) || (areaY1 >= areaY2) )
+		{
+			return;
+		}
+		
 
 		
 		for( Box box : dstClipOnSurface )
@@ -93,42 +127,25 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			// clip
-			if( dx1 < (srcX + toDestX) ){ dx1 = srcX + toDestX; }
-			// Clamps the box to the source rectangle placed in destination space: with toDestX 13
-			// and a source 50 wide, a box spanning x 0..100 shrinks to 13..63, and a box that
-			// misses the source leaves the loops empty.
-			if( dy1 < (srcY + toDestY) ){ dy1 = srcY + toDestY; }
-			if( dx2 > (srcX2 + toDestX) ){ dx2 = srcX2 + toDestX; }
-			if( dy2 > (srcY2 + toDestY) ){ dy2 = srcY2 + toDestY; }
+			// Clamps the box to the common area: with an area of x 13..60, a box spanning x 0..100
+			// shrinks to 13..60, and a box that misses the area leaves the loops empty.
+			if( dx1 < areaX1 ){ dx1 = areaX1; }
+			if( dy1 < areaY1 ){ dy1 = areaY1; }
+			if( dx2 > areaX2 ){ dx2 = areaX2; }
+			if( dy2 > areaY2 ){ dy2 = areaY2; }
 						
 			for( int y = dy1 ; y < dy2 ; y++ )
 			{
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
 								
 				for( int x = dx1 ; x < dx2 ; x++ )
 				{
 					final byte sv = srcRawStorage[srcix];
 					final int dv = dstRawStorage[dstix];					
-					final int mv = maskRawStorage[maskix];
-					
-					
-					// factor A
-					int faDivA = (sv&0xff);
-					
-					// The source factor is 255 minus min(255, 255*destAlpha/srcAlpha). With
-					// destination alpha 64 and source 255, the result is (255*191+127)/255 = 191.
-					int faA = (faDivA == 0)?Integer.MAX_VALUE:(255*(dv>>>24))/faDivA;
-					// A ratio above 255 gives factor 0; a zero source alpha maps to
-					// Integer.MAX_VALUE, so it lands there too instead of dividing by zero.
-					faA = (faA>255)?0:(255-faA);					
-					
-					
 					
 					// result
-					final int da = ((((sv&0xff) * faA) + 0x7f)/255);
+					final int da = conjointOutAlpha( (sv&0xff), (dv>>>24) );
 					
 					// Only the alpha byte is stored; red, green and blue of the destination become
 					// zero.
@@ -136,7 +153,6 @@
 						
 					srcix++;
 					dstix++;
-					maskix++;
 				}
 			}
 		}
